Adding a status can leave the program disagreeing with its database. The new status goes into the shared in-memory collections before the transaction is committed, so a failed commit leaves a status in memory that was never stored. A failure part-way also leaves the database connection open.

A status should appear in memory only once it is really stored. A failed add should leave nothing behind and always release its connection. A missing status list should not stop a status being stored. A duplicate name should be reported without needing the database at all, even when it is unavailable.

The listener does everything inside one try block. It opens a connection to easydoc, decides through i whether the name is free, saves a new Status, puts it into AppSettings.printerSettings and AppSettings.documentIndex, and only then reaches connection.commit() and connection.close(). The order is the root of the trouble: the two shared collections are told about the status while its row is still uncommitted, and the close is reached only if every earlier step returns normally.

Take the name CLOSED, and suppose AppUtils.queryCount gives 5. Under the present code, if save succeeds and commit throws, printerSettings already holds a Status with id 5 and documentIndex already maps "5" to CLOSED, while the database has no such committed row. The user sees an error, yet the rest of the program can find the status. If the user tries CLOSED again, the duplicate check compares against printerSettings, finds the leftover object and sets i to 0, so the name is refused as a duplicate of something that was never stored. Whether panel.refresh() happens to reload these collections still has to be checked, but correctness here should not hang on that.

The same input under the new code goes differently. The save and the commit come first, and only after commit returns does the status reach printerSettings and documentIndex. If commit throws, both collections are exactly as they were, the transaction is rolled back, the connection is closed and the exception travels on to the catch clauses around the call. A second attempt at CLOSED is then judged on what was really stored. When everything works, the outcome is what it is today: a row with id 5, one more entry in printerSettings, and "5" mapped to CLOSED.

The leak needs its own cure. When queryCount or save throws today, control jumps to a catch clause past both commit and close, and the connection variable is local to the try block, so nothing can close it afterwards. For a database that the program opens by name on every add, an abandoned connection with an unfinished transaction may well hold locks that get in the way of the next attempt. A finally block that always reaches close settles this for checked and unchecked failures alike.

I could keep it all in actionPerformed, declare the connection outside the try and add a finally after the existing catch clauses. I decide against that because the catch clauses put up the message box, and a finally behind them runs only after they are done. If that box waits for the user, as it probably does, the failed transaction would stay open for as long as the message is on screen. Moving the storing into its own private method, storeStatus, means the rollback and the close are finished before any error is presented, and the listener method keeps just the decision and the messages.

The rollback is explicit because closing a connection with an active transaction is left to the driver: some commit, some roll back, some refuse. Its own failure is swallowed in a small helper, since the error worth showing is the one that stopped the add. A close that fails after a failed add would still replace that first error. I accept this, because the user is told about a database error either way and the code stays simple.

Close after a successful commit deserves a thought too. If it throws, the row is stored, so the collections must include it, and they do, because they are updated before the finally block runs. The exception still surfaces, as it does now.

With the storing moved out, the duplicate check no longer has a reason to sit behind an open connection, since it reads only loaded statuses. For an existing name such as OPEN, the present code opens a connection, commits an empty transaction and closes it, and if the database cannot be reached the user gets a connection error instead of hearing that the name is taken. Afterwards i becomes 0 and the duplicate message appears without any connection being made. That is a visible difference, though only when the database is failing. The comparison itself stays case-sensitive.

There is one more hole in the same stretch: printerSettings.add is called unconditionally, so a list that is null throws after the save and before the commit, which loses the status and leaks the connection. I guard that call and leave a missing list missing instead of creating one, because a list holding only the newest status would pass for a complete one. The status is still stored and still indexed in documentIndex.

StatusPanel constructs the listener with itself as the only argument, and that constructor stays as it is. A test should make commit fail and pin down that both collections are unchanged and that rollback and close were called; make save fail and check the same; use a null printerSettings and expect a committed row; and submit a duplicate name and expect that no connection is requested. The class comment also needs to say that the collections follow the commit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a status. It opens a modal StatusDialog2, and once a name is saved it checks
  * that name against every status in AppSettings.printerSettings. It then stores a new Status in
- * the easydoc database and adds it to printerSettings and documentIndex. A duplicate name or a
+ * the easydoc database and, once that is committed, adds it to printerSettings and documentIndex.
+ * A failed add is rolled back and leaves both of them untouched. A duplicate name or a
  * database error is shown in a message box, and the StatusPanel's list is reloaded afterwards.
  */
 package com.garsazo.easydoc.app;
@@ -35,7 +36,6 @@
             try
             {
                 int i;
-                Connection connection = DatabaseManager.connectExisting("easydoc");
                 // Set to 0 when a status with exactly the same name is found and 1 otherwise;
                 // String.equals makes the comparison case-sensitive.
                 i = 1;
@@ -55,17 +55,7 @@
 
                 if (i != 0)
                 {
-                    Status status;
-                    (status = new Status()).setId(AppUtils.queryCount(connection, "STATUS"));
-                    status.setName(statusDialog.getValue());
-
-                    status.save(connection);
-
-                    AppSettings.printerSettings.add(status);
-
-                    // documentIndex maps the id as a string to the name, so id 5 named OPEN gives
-                    // the entry "5" -> OPEN.
-                    AppSettings.documentIndex.put("" + status.getId(), status.getName());
+                    storeStatus(statusDialog.getValue());
                 }
                 else
                 {
@@ -74,9 +64,6 @@
                     };
                     com.garsazo.easydoc.util.ConfigStore.showMessage(this.panel.frame, this.panel.context.messages.translate("statusFrame.status"), this.panel.context.messages.translate("statusFrame.status"), messages, null);
                 }
-
-                connection.commit();
-                connection.close();
             }
             catch (DatabaseException ex)
             {
@@ -93,4 +80,50 @@
             this.panel.refresh();
         }
     }
+
+    // Stores a new status under the given name and then makes it known to the rest of the program.
+    // The connection is closed on every path, before the caller shows any error.
+    private void storeStatus(String name) throws DatabaseException, SQLException
+    {
+        Connection connection = DatabaseManager.connectExisting("easydoc");
+        boolean committed = false;
+        try
+        {
+            Status status;
+            (status = new Status()).setId(AppUtils.queryCount(connection, "STATUS"));
+            status.setName(name);
+            status.save(connection);
+            connection.commit();
+            committed = true;
+
+            // A missing list stays missing: one holding only this status would look complete.
+            if (AppSettings.printerSettings != null)
+            {
+                AppSettings.printerSettings.add(status);
+            }
+            // documentIndex maps the id as a string to the name, so id 5 named OPEN gives
+            // the entry "5" -> OPEN.
+            AppSettings.documentIndex.put("" + status.getId(), status.getName());
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollBack(connection);
+            }
+            connection.close();
+        }
+    }
+
+    private static void rollBack(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException ignored)
+        {
+            // The failure that stopped the add is the one to show, so this one is dropped.
+        }
+    }
 }
